A loop edge wrapped by `withDirection` reports its direction through `direction(Vertex)`, exactly like an ordinary edge. Callers cannot tell whether that answer is a fixed direction or real incidence, or what the fixed direction is. The edge should expose its fixed direction when it has one, and report nothing otherwise.

`withDirection` returns an anonymous `DsegEdge` that forwards almost every call to the loop it wraps. The exception is `direction(Vertex)`, which ignores its argument and returns the captured `direction`. To the outside, that wrapper looks like any other edge. Code that receives a `DsegEdge` has no way to ask whether `direction(v)` is a pinned value or a real answer for `v`. Such code might want to know which side a loop was reached from, or avoid pinning it again. Comparing with `equals` does not help either, because the wrapper delegates `equals` and `hashCode` to the loop. So a wrapped IN loop is indistinguishable from the plain loop.

I want a query on the interface that answers this directly. The edge type itself is the natural home, because the wrapper is built inside this interface and already holds the value. I'll add a default `fixedDirection()` that returns `Optional.empty()`, so every existing implementation keeps compiling and reports "not fixed". The anonymous wrapper overrides it to return `Optional.of(direction)`. An `Optional` is a clearer contract than a nullable `Direction`, since null could be confused with a missing value. It needs a `java.util.Optional` import. An `instanceof` check on a named wrapper class is not an option, because the wrapper is anonymous and callers only see `DsegEdge`.

Some examples. On a loop edge, `loop.fixedDirection()` is empty. `loop.withDirection(Direction.IN).fixedDirection()` yields `Optional[IN]`, and its `direction(v)` still returns `IN` as today. If a wrapper is wrapped again with OUT, the outer wrapper answers `Optional[OUT]`, which matches what its own `direction` reports. Calling `withDirection(null)` still builds a wrapper as before. Only asking that wrapper for `fixedDirection()` would throw, since `Optional.of` rejects null. A wrapper pinned to null is meaningless anyway.

The comment above `direction` says it is the only method that does not delegate. That stops being true, so it has to be reworded. Nothing else changes: `equals`, `hashCode`, `it()` and the loop precondition behave as before. Tests should check three things: an unwrapped loop reports empty, a wrapper built with IN reports IN, and double wrapping reports the outer direction.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -105,6 +106,15 @@
   @Override
   EdgeIdInternal assignedId();
 
+  /**
+   * Return the direction this edge reports for every vertex if it was created by
+   * {@link #withDirection(Direction)}, or an empty Optional for an ordinary edge whose
+   * direction depends on the vertex asked about.
+   */
+  default Optional<Direction> fixedDirection() {
+    return Optional.empty();
+  }
+
 
   /**
    * Wraps this looping edge so that it reports the given direction for any vertex.
@@ -137,9 +147,10 @@
       @Override public <V> V value(String key) { return it.value(key); }
       @Override public DsegVertex otherVertex(Vertex vertex) { return it.otherVertex(vertex); }
       @Override public RelationType getType() { return it.getType(); }
-      // The only method that does not delegate: it ignores the vertex and always reports the fixed
-      // direction.
+      // Together with fixedDirection() the only methods that do not delegate: direction ignores the
+      // vertex and always reports the fixed direction.
       @Override public Direction direction(Vertex vertex) { return direction; }
+      @Override public Optional<Direction> fixedDirection() { return Optional.of(direction); }
       @Override public boolean isIncidentOn(Vertex vertex) { return it.isIncidentOn(vertex); }
       @Override public EdgeLabel edgeLabel() { return it.edgeLabel(); }
       @Override public DsegVertex vertex(Direction dir) { return it.vertex(dir); }
